When a Facebook sign-in, or one started after linking accounts, fails because of a connection or maintenance problem, choosing to retry does not repeat it. The screen reads the email and password form instead, so someone who never typed anything there gets field errors and no new attempt. Coming back from the system settings has the same problem.

Each of these retries should repeat the sign-in that failed, with the credentials it began with. Sign-ins made from the form should still retry from the form's current contents, as should a screen that has been recreated since the failure.

Three paths on this screen mean "try that again": onRetryClick, onRetryMaintenance, and the branch of onActivityResult that handles request code 200, which is the code onSettingsClick uses when it opens the system settings. All three call loginUser. That method is written for one credential route only: it reads the email and password fields, validates them, builds a User from them and starts the login loader.

The loader has two other starting points. didFinishLoginWithFacebook builds a User with a null password, a token and a token type, and didFinishLinkAccounts takes a finished User from the linking dialog. Neither puts anything into the form. When a load from either of them fails and the user retries, loginUser looks for credentials in a place where they never were.

Take a Facebook login with token "abc" and type "facebook" that runs into maintenance, with both form fields empty. At present the retry reaches loginUser, the empty password marks its field with an error, hasErrors is true, and the guarded block that builds the user and starts the load is skipped. The user asked for another attempt and gets a complaint about a password they were never asked for. With the new code the same tap shows the progress dialog and starts a load whose user again carries "abc" and "facebook".

A quieter variant is worse in a way. If the form happens to hold text, loginUser replaces the Facebook user with one built from that text, and the retry signs in with different credentials from the ones that failed. Repeating the last attempt has to mean the last attempt, so the screen needs to remember which route started it.

The user field already survives a failed load, so it is tempting just to start the loader again with whatever is in it. That is not quite safe. When the status is 1 and a stored token exists, the background load overwrites the user's token with the stored one and sets the token type to null. If the work that follows fails, the user left behind no longer describes a Facebook login: in the example it holds the stored token and a null type. I therefore record the token and its type before each load and put them back on the user before repeating it.

I considered rebuilding a fresh User from remembered values instead. For Facebook that would be fine, since it is made from an email, a null password and a token. The linked user comes from elsewhere, though, and may carry more than I can copy with the calls used here. Keeping the same object and restoring only the two values the load is known to change loses nothing the dialog put there.

Sending Facebook retries back through the Facebook flow is another option, but it would have to fetch the profile again before the sign-in could start, and it does nothing for the linking route. Replaying the credentials treats both routes alike. The cost is that a Facebook token which has expired in the meantime is sent once more; the service probably rejects it, and the user can then press the Facebook button again.

To decide between replaying and reading the form, I prefer an explicit boolean over guessing from the user's contents. A check such as "has a token" would depend on how the two-argument User constructor initialises its token and on what the linking dialog fills in. The code that starts the load knows the answer for certain: loginUser passes false, the other two routes pass true. The flag begins as false, so a screen with no replayable attempt behaves exactly as it does now.

Recording the attempt belongs right next to starting the load, and that step currently exists in three copies: show the progress dialog, then call initLoader or restartLoader depending on whether the loader exists. Adding the same bookkeeping to each copy would invite one of them to drift. I fold them into a single startLogin method that records the values, assigns the dialog and then starts the loader, in that order. The order matters because the background load must not begin before its token and type have been recorded.

Form retries stay with loginUser on purpose. Someone whose password attempt failed may correct the text before retrying, and re-reading the fields picks that up along with the validation. It also means a form attempt made after a Facebook failure clears the flag, so the next retry goes to the form and not to the older Facebook credentials.

One side effect of loginUser needs care: it sets the crash report's country tag even when validation fails, so today every retry refreshes it. A replay that bypasses loginUser would silently drop that. I move the two lines into a small tagCountry method and call it from both places. The user tags stay inside loginUser, because a retry with an empty form does not set them today either.

Recreation of the screen is the limit of this. The flag, the token and the user all live in the activity instance, so after a configuration change a retry falls back to the form, as now. I could write the attempt into saved instance state, but that would put sign-in credentials somewhere they are not kept at present, and that is a larger decision than this problem calls for. The field comment states the fallback plainly.

The settings path keeps its odd neighbour: the checks in onActivityResult are not exclusive, so request code 200 with RESULT_OK still starts an attempt and then finishes the screen. I leave that alone and only correct the comments that name loginUser as the retry. No public method changes its signature. The sign-in screen and sign-in dialog that use the static errorMessage, and the dialog's call to closeActivity, are unaffected.

Tests should pin a few things. After a Facebook attempt fails, each of the three retry paths should start a load with the original token and type while the form is empty, and no field should gain an error. A case where the load has already swapped in the stored token and cleared the type should show both restored. A linked attempt should reuse the very same User object. Finally, a form attempt following a Facebook one should retry with the current field text, and a fresh screen with no attempt behind it should still validate the form.

@@ -98,6 +98,20 @@
 	private User user = null;
 
 	/**
+	 * True when the latest load was started by Facebook login or account linking, whose credentials
+	 * are not in the form. retryLogin then repeats that attempt instead of reading the form. It
+	 * starts as false, so a recreated screen falls back to the form.
+	 */
+	private boolean replayOnRetry = false;
+
+	/**
+	 * The token and token type that the latest load was started with. loadInBackground may overwrite
+	 * both on the user, so retryLogin puts them back before it repeats the attempt.
+	 */
+	private String attemptToken = null;
+	private String attemptTokenType = null;
+
+	/**
 	 * Handles only LoaderIds.ASYNC_LOGIN; for any other id onCreateLoader returns null and the
 	 * finish and reset callbacks do nothing.
 	 */
@@ -136,7 +150,9 @@
 							// When the status is 1 and a stored AuthToken exists, the user's token
 							// is replaced with it and the token type is cleared before cards are
 							// fetched. Because the type becomes null, the Facebook registration
-							// event in onLoadFinished is skipped whenever this branch runs.
+							// event in onLoadFinished is skipped whenever this branch runs. If the
+							// load fails after this, retryLogin restores the original token and
+							// type.
 							if ( LoginActivity.mUserStatus == 1 && !TextUtils.isEmpty(userToken)) {
 								LoginActivityOld.this.user.setToken(userToken);
 								LoginActivityOld.this.user.setTokenType(null);
@@ -264,8 +280,8 @@
 							public void run() {
 								// A shared instance is used, and the isVisible check keeps the
 								// dialog from being shown twice. A retry comes back through
-								// onRetryMaintenance, which reruns loginUser whatever the loader
-								// id.
+								// onRetryMaintenance, which repeats the last attempt whatever the
+								// loader id.
 								MaintenanceDialogFragment edf = MaintenanceDialogFragment.getInstance();
 							    edf.setLoader(LoaderIds.ASYNC_LOGIN);
 								if (!edf.isVisible())
@@ -518,15 +534,15 @@
 			return;
 		
 		// The checks are not exclusive, and finish() does not return early. For example,
-		// requestCode 200 with RESULT_OK reruns loginUser and then also finishes. Code 101 reopens
-		// account creation under the same request code.
+		// requestCode 200 with RESULT_OK repeats the last login attempt and then also finishes.
+		// Code 101 reopens account creation under the same request code.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
 		if(requestCode == 200){
-			//try to login current user again
-			loginUser();
+			//back from the settings, try the last login again
+			retryLogin();
 		}
 		if (Activity.RESULT_OK == resultCode) {
 			setResult(Activity.RESULT_OK);
@@ -565,7 +581,6 @@
 		}
 		
 		if (!hasErrors) {
-			LoaderManager lm = getSupportLoaderManager();
         	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
 	        
 			// The user must be built before the loader starts, since loadInBackground reads it.
@@ -576,25 +591,64 @@
 				 Crashlytics.getInstance().core.setString("User Email", (user != null )? user.getEmail() : "-");
 			 }
 			 
-			dialog = ProgressDialog.show(this, "", getText(R.string.loading), true);
-			// initLoader is used the first time. After that restartLoader is needed, because
-			// initLoader on an existing loader would only redeliver its last result instead of
-			// signing in again.
-			if (lm.getLoader(LoaderIds.ASYNC_LOGIN) == null) {
-				lm.initLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
-			} else {
-				lm.restartLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
-			}
+			// A retry reads the form again, so that corrected input is picked up.
+			startLogin(false);
 		}
 
 		// The country tag is recorded even when validation fails.
+		tagCountry();
+	}
+
+	private void tagCountry() {
 		String localeCountry = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext()).getString("countryName", "-");
 		Crashlytics.getInstance().core.setString("Country ", localeCountry);
 	}
 
+	/**
+	 * Shows the progress dialog and signs in with the credentials in the user field, which must be
+	 * set before this is called.
+	 *
+	 * @param replayable true if a retry should repeat these credentials, false if it should read
+	 *                   the form again
+	 */
+	private void startLogin(boolean replayable) {
+		// Recorded before the loader starts, since loadInBackground may overwrite both values.
+		replayOnRetry = replayable;
+		attemptToken = user.getToken();
+		attemptTokenType = user.getTokenType();
+
+		dialog = ProgressDialog.show(this, "", getText(R.string.loading), true);
+		LoaderManager lm = getSupportLoaderManager();
+		// initLoader is used the first time. After that restartLoader is needed, because
+		// initLoader on an existing loader would only redeliver its last result instead of
+		// signing in again.
+		if (lm.getLoader(LoaderIds.ASYNC_LOGIN) == null) {
+			lm.initLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
+		} else {
+			lm.restartLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
+		}
+	}
+
+	/**
+	 * Repeats the last login attempt. A Facebook or linked-account attempt is started again with
+	 * its original token and token type; in every other case the form is read again.
+	 */
+	private void retryLogin() {
+		if (!replayOnRetry) {
+			loginUser();
+			return;
+		}
+
+		// The same user object is kept, so anything else the linking dialog set on it survives.
+		user.setToken(attemptToken);
+		user.setTokenType(attemptTokenType);
+		startLogin(true);
+		tagCountry();
+	}
+
 	@Override
 	public void onRetryClick() {
-		loginUser();
+		retryLogin();
 	}
 
 	@Override
@@ -603,13 +657,13 @@
 	
 	@Override
 	public void onRetryMaintenance(int loaderId) {
-		loginUser();
+		retryLogin();
 	}
 
 	@Override
 	public void onSettingsClick() {
 		// Returning from settings arrives with request code 200, which makes onActivityResult
-		// retry loginUser.
+		// repeat the last login attempt.
 		Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 		startActivityForResult(intent, 200); 
 	}
@@ -652,13 +706,7 @@
 		user = new User(email, null, token);
 		user.setTokenType(tokenType);
 		
-		dialog = ProgressDialog.show(this, "", getText(R.string.loading), true);
-		LoaderManager lm = getSupportLoaderManager();
-		if (lm.getLoader(LoaderIds.ASYNC_LOGIN) == null) {
-			lm.initLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
-		} else {
-			lm.restartLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
-		}
+		startLogin(true);
 		
 	}
 	
@@ -683,12 +731,6 @@
     // load reads this field.
     this.user = user;
     
-    dialog = ProgressDialog.show(this, "", getText(R.string.loading), true);
-    LoaderManager lm = getSupportLoaderManager();
-    if (lm.getLoader(LoaderIds.ASYNC_LOGIN) == null){
-      lm.initLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
-    } else {
-      lm.restartLoader(LoaderIds.ASYNC_LOGIN, null, loaderCallbacks);
-    }
+    startLogin(true);
   }
 }
